Screens that want to show how many push messages are stored can only ask for the number, and asking blocks the calling thread until the database pool answers. The answer is also a snapshot: when a message arrives or the messages are cleared, nothing tells the screen its number is out of date. Please let a screen observe the stored count without blocking, receiving the current number and then a fresh one after each insert or clear made through this wrapper. Existing calls should keep working as they do, with no additional queries while nobody has asked for the live count.

The wrapper gives callers two kinds of reads today. The latest message comes as LiveData straight from the DAO, so a screen can follow it. The count is different: it blocks the caller until the pool answers and hands back a plain int. That is awkward for a screen, which normally runs on the main thread, and the int says nothing about what happens afterwards.

The writes make this worse, because they are fire and forget. `insertPushMessage` and `clearAllPushMessage` each queue one DAO call and return at once, so a caller that writes and wants the new number has no signal for when the write is done. The push test in this program copes by asking for the count repeatedly until it reaches the old value plus one. That is acceptable in a test, but a badge on a screen should not have to poll.

The place that knows when a write has finished is the queued task itself, so that is where I want the count read again. I add `observePushMessageSize`, which returns a `LiveData<Integer>`, and let both write tasks call a private refresh after their DAO call. The alternative the code suggests is a LiveData count query on the DAO, like the one for the latest message. That would also catch writes that bypass this class, but it needs a new DAO method, and I would rather keep this to the wrapper. Whether anything else writes to the table through the DAO directly still has to be checked; for such a write, the number would catch up at the next write made here or the next call to the new method.

I count the table again instead of adding one on insert and setting zero on clear. The insert may replace a row with the same key, depending on how the DAO declares it, and a running total would then drift. A count query cannot drift, and it is probably cheap on a table of this kind.

Take a table holding 2 messages. Today a caller reads 2, a push is inserted, and the caller still holds 2 until it asks again and waits again. With the new method, an observer receives 2 from the refresh queued by the call, then 3 once the insert task has run, and 0 after `clearAllPushMessage` has run. The caller's thread never waits for a query in that sequence.

Ordering needs care, because the pool may well have more than one thread. Suppose two inserts run together on those 2 messages. The first task could read 3, pause, and post after the second has read and posted 4, leaving observers on 3 for good. So the count and the post happen under one lock, `sizeLock`. Whichever task refreshes last then counts after every write that has already been refreshed, as well as its own, and its value is the one that stays. I use a separate lock rather than the class lock, since `observePushMessageSize` takes the class lock briefly to create the LiveData and must not wait there behind a running query.

The extra query should cost nothing to those who do not want it. The LiveData field stays null until someone asks for it, and the refresh returns straight away while it is null. The field is volatile because it is set on the caller's thread and read on the pool. If a write sees null just before the field is set, nothing is lost: that write has already reached the table, and the refresh queued by the first call runs later and counts it.

Failures need a decision as well. A count that throws inside the write task would escape through `execute`, which is a new way to fail for a caller that only wanted to insert. So the refresh catches it and prints the stack trace, leaving observers on their last number. A zero there would look like an emptied table. An exception from the insert or delete itself still escapes as it does now, and the refresh is then not reached. When the DAO is null, the LiveData is returned without a value, and a later call can still start the count.

A test should observe the count, insert one message and wait for the start value plus one, then clear and wait for 0. It should wait for the value and not for an exact sequence, because `postValue` may merge two quick posts into the last one. Another useful case runs many inserts at once and checks that the final observed number equals what `obtainPushMessageSize` returns. The header comment also needs a sentence on the new count, since it describes how each read behaves.

@@ -3,7 +3,8 @@
  * fetches the DAO under a class lock, and every other method returns early or with a default when
  * that DAO is null. Writes are queued on the database thread pool and return at once, the count
  * read blocks the caller until the pool answers, and the latest-message LiveData comes straight
- * from the DAO.
+ * from the DAO. The observable count is kept here instead: once a caller has asked for it, every
+ * write made through this class counts the table again and posts the result.
  */
 package com.ixretro.database.wrapper;
 
@@ -20,6 +21,10 @@
     static ABPMWrapper INSTANCE;
     static PushMessageDao mPushMessageDao;
     private MutableLiveData<Boolean> isReadDot;
+    // Null until observePushMessageSize is first called; until then writes skip the extra count.
+    private volatile MutableLiveData<Integer> pushMessageSize;
+    // Held across a count and its post, so that a slower task cannot post an older count last.
+    private final Object sizeLock = new Object();
 
     public static ABPMWrapper getInstance(){
         synchronized (ABPMWrapper.class){
@@ -41,14 +46,20 @@
         if (mPushMessageDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> mPushMessageDao.insertPushToken(pushMessageBean));
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            mPushMessageDao.insertPushToken(pushMessageBean);
+            refreshPushMessageSize();
+        });
     }
 
     public void clearAllPushMessage(){
         if (mPushMessageDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> mPushMessageDao.deleteAll());
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            mPushMessageDao.deleteAll();
+            refreshPushMessageSize();
+        });
     }
 
     public int obtainPushMessageSize(){
@@ -62,6 +73,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * The number of stored messages as LiveData, without blocking the caller. Each call queues a
+     * fresh count; the LiveData has no value until a count has succeeded.
+     */
+    public LiveData<Integer> observePushMessageSize(){
+        synchronized (ABPMWrapper.class){
+            if (pushMessageSize == null) {
+                pushMessageSize = new MutableLiveData<>();
+            }
+        }
+        if (mPushMessageDao != null) {
+            ABThreadPoolUtil.getDataBase().execute(this::refreshPushMessageSize);
+        }
+        return pushMessageSize;
+    }
+
+    // Runs on the database pool, after the write whose result it has to count.
+    private void refreshPushMessageSize(){
+        MutableLiveData<Integer> target = pushMessageSize;
+        if (target == null) {
+            return;
+        }
+        synchronized (sizeLock){
+            try {
+                int size = mPushMessageDao.obtainPushMessageSize();
+                target.postValue(size);
+            } catch (Exception ex) {
+                // Observers keep the last count; a 0 here would look like an emptied table.
+                ex.printStackTrace();
+            }
         }
     }
 
